The merge tests check that each echo of an own message merges with one waiting copy, but never what happens when an echo arrives after every copy has been matched. Such an echo is a second message with the same words and must appear as a new entry. Please cover that case.

Today echoMergesWithItsLocalCopyOnlyAndErrorsShow sends three copies through update with CallBack.TYPE_SEND: "Hi" once and "Again" twice. It then feeds echoes with TYPE_RCV. One echo is Bob's, with the same words as Ann's "Hi", and it is appended as his own message. The two "Again" echoes each take one copy, setting received to 202 and 203 while items stays at 4. The rule it states is "one echo for one copy". It never checks the other half of that rule: when no copy is left waiting, a further echo must not merge into a copy that is already matched. It must show as a new row. A merge that fell back on a copy that already had its echo, once no copy was left waiting, would pass the current test. It would also swallow a user's repeated message.

I want a separate test rather than more steps at the end of the existing one. That test already runs long and ends with the error toast, and the surplus-echo case is clearer in a room holding only one copy. Both tests need the same preparation: open a room directly with a topic_token extra, then wait for the empty history to close the loading dialog. I move that into a small helper, openTopic, which stores the controller in chat so closeChat still tears it down. The existing test then starts from the helper. Its checks stay exactly as they are, and the dialog wait stays inside the helper. I keep the "merge-rules" token because these tests never post to the server, so the room stays empty.

In the new test one copy "Again" at 101 is sent, and Ann's echo at 202 merges. That leaves items at 1 and the copy's received at 202. A second echo "Again" at 203 then arrives. Under a correct merge, items grows to 2, the new entry carries 203, and the copy keeps 202. If a merge ignored whether a copy was already matched, items would stay 1 and the copy would read 203. The test pins down both counts, both times, and an empty sendQueue at the end.

@@ -262,16 +262,20 @@
 		return list;
 	}
 
-	/** The websocket's callbacks: sent messages merge with their echoes by sender and text, one echo for one copy; errors are shown. */
-	@Test
-	public void echoMergesWithItsLocalCopyOnlyAndErrorsShow() throws Exception {
+	/** Opens the room with this topic_token directly; the empty room's history closes the loading dialog. */
+	private ChatActivity openTopic(String token) throws InterruptedException {
 		Bundle extras = new Bundle();
-		extras.putString("topic_token", "merge-rules");
+		extras.putString("topic_token", token);
 		chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtras(extras)).setup();
-		ChatActivity a = chat.get();
-		// the empty room's history closes the loading dialog
 		assertTrue(until(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return chat.get();
+	}
+
+	/** The websocket's callbacks: sent messages merge with their echoes by sender and text, one echo for one copy; errors are shown. */
+	@Test
+	public void echoMergesWithItsLocalCopyOnlyAndErrorsShow() throws Exception {
+		ChatActivity a = openTopic("merge-rules");
 		ArrayList<Message> mine = batch("Ann", "Hi", "100", "Ann", "Again", "101", "Ann", "Again", "102");
 		for (Message m : mine)
 			a.update(new ArrayList<Message>(List.of(m)), CallBack.TYPE_SEND);
@@ -298,4 +302,21 @@
 		socket.join();
 		assertTrue(until(() -> "Connection lost".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	/** An echo with no copy left waiting is another message of the sender's: it is added, and the matched copy keeps its time. */
+	@Test
+	public void echoWithNoCopyLeftIsANewMessage() throws Exception {
+		ChatActivity a = openTopic("merge-rules");
+		Message sent = batch("Ann", "Again", "101").get(0);
+		a.update(new ArrayList<Message>(List.of(sent)), CallBack.TYPE_SEND);
+		a.update(batch("Ann", "Again", "202"), CallBack.TYPE_RCV);
+		assertEquals(1, a.items.size());
+		assertEquals("202", sent.received);
+		// the same words echoed again, with the one copy already matched: Ann said them twice
+		a.update(batch("Ann", "Again", "203"), CallBack.TYPE_RCV);
+		assertEquals(2, a.items.size());
+		assertEquals("202", sent.received);
+		assertEquals("203", a.items.get(1).received);
+		assertTrue(a.sendQueue.isEmpty());
+	}
 }
